A fragment based on InitFgmt only starts loading when it is shown if something has already asked for its load console. Otherwise the resume or visibility trigger passes silently and the screen never starts its first load. Showing the fragment in its matching mode should start the load by itself, whether or not the console has been requested before. The existing view and visibility conditions must still hold.

Both triggers, internalInitModeMaxLifecycle and internalInitUserVisbleHint, check the mode and the view, and the second also checks the visible hint. Each then reads the loadConsole field and calls alterState with STATE_LOAD only if that field is not null. The field is built lazily by getLoadConsole, and neither trigger calls that method. So the class promises to load when shown, yet that depends on some unrelated earlier call. When nobody has made it, the trigger does nothing and leaves no sign. The class comment even records this as "Nothing loads until getLoadConsole has created the console".

This matters in practice. AppInitFgmt sets mode 1 and fetches the console in the click handler of its error button, which is far too late for a first load. Other code there may ask for the console earlier, which still has to be checked, but the base class should not rely on it. Take a fragment in INIT_MODE_USER_VISBLE_HINT with a view, a true hint and a null loadConsole. Today the trigger reaches the null check and ends, with no state change requested. With the new behaviour the console is created and asked for STATE_LOAD. With a console already present, both versions make the same single alterState call on it.

I want one private helper that both triggers call once their conditions pass, since the missing step is identical in both. The shortest alternative is to call getLoadConsole() unconditionally in each trigger. I avoid that because the getter also pushes the current state to the UI on every call, so each resume or visibility change would repaint the UI before the request is even considered. Using the field when it is set and the getter only when it is null keeps the existing path as it is. The helper works with the value the getter returns rather than rereading the field, because the getter is public and a subclass could override it. Building the console eagerly, at construction for instance, would give up the lazy creation and could reach the UI before any view exists.

The order of checks stays important. Creation happens only after the getView() check, and in hint mode after the hint check, so a page that is not yet visible neither builds a console nor loads. A mode that matches neither constant still does nothing. One consequence is deliberate and noticeable: a subclass that sets a mode but postpones its first getLoadConsole call now gets its console, and its first load request, as soon as it is shown. Such a subclass should probably postpone setting the mode instead. The class comment also has to change, since its last sentence stops being true.

A test should pin down, for each mode, that a fragment with a view and no prior getLoadConsole call requests STATE_LOAD when its trigger fires. It should also check that a null view, or a false hint in hint mode, leaves the console uncreated, and that a trigger on an existing console reuses that same instance.

@@ -3,8 +3,8 @@
  * STATE_LOAD when the fragment is shown, by one of two modes. With INIT_MODE_USER_MAX_LIFECYCLE
  * the trigger is onResume; with INIT_MODE_USER_VISBLE_HINT it is onResume or setUserVisibleHint,
  * only while a view exists and the hint is true. The mode is kept across state save and restore,
- * and the UI console is unregistered in onDestroy. Nothing loads until getLoadConsole has created
- * the console.
+ * and the UI console is unregistered in onDestroy. A trigger that finds no console yet creates it
+ * through getLoadConsole before asking for the load.
  */
 package com.belbefen.core.app;
 
@@ -94,9 +94,7 @@
         if (INIT_MODE_USER_MAX_LIFECYCLE == initMode) {
             // Without a view nothing is loaded, even in the matching mode.
             if (getView() == null) return;
-            if (loadConsole != null) {
-                loadConsole.alterState(LoadConsole.STATE_LOAD);
-            }
+            internalAlterStateLoad();
         }
     }
     
@@ -105,10 +103,21 @@
             if (getView() == null || !getUserVisibleHint()) {
                 return;
             }
-            if (loadConsole != null) {
-                loadConsole.alterState(LoadConsole.STATE_LOAD);
-            }
+            internalAlterStateLoad();
         }
+    }
+    
+    /**
+     * 触发加载，loadConsole 尚未创建时先创建
+     */
+    private void internalAlterStateLoad() {
+        // An existing console is used directly, because getLoadConsole pushes the current state
+        // to the UI on every call.
+        LoadConsole console = loadConsole;
+        if (console == null) {
+            console = getLoadConsole();
+        }
+        console.alterState(LoadConsole.STATE_LOAD);
     }
     
     public LoadConsole getLoadConsole() {
